A path descriptor's color can only be given as a Color object or as three separate integer components. Colors for recording paths usually come from configuration text or user input as the familiar #rrggbb form, and every such caller has to split and convert the string itself. It also cannot get the stored color back in that form. Please let a descriptor accept a #rrggbb color, with or without the leading '#', and report its stored color the same way. Malformed text should be rejected clearly, not stored as some surprising color. Saved descriptors must keep loading exactly as they do now.

Today the descriptor keeps its color as three integer children of its Setting, under the keys red, green and blue. setColor(Color) caches the Color and writes the three components. setRed, setGreen and setBlue write one component each. getColor builds a Color from the three stored values on first use and then returns the cached object. The only ways in are a java.awt.Color or raw integers, and the only ways out are those integers or a Color whose string form is Color's own debug text. Nothing in the class speaks the six-digit hex notation that color settings are normally written in.

Callers build descriptors in a repository method that already holds a Color (ps.setColor(color)), and other parts of the program only read getColor and getName. Any code that reads a color from text, such as a preference, a property or a dialog field, has to do its own parsing before it can reach this class. That parsing is easy to get subtly wrong, and it belongs next to the color storage. The gap is in this file's own job.

I add one pair: setHexColor(String) and getHexColor(). I give them their own names instead of overloading setColor with a String parameter. An overload would make any setColor(null) call site ambiguous at compile time, and the existing setColor(Color) callers should not be disturbed at all. setHexColor parses the text into a Color and hands it to the existing setColor(Color). The cache and the three persisted components are then updated exactly as they are for a Color argument. The stored format does not change: still red, green and blue integers, with no new key. Descriptors saved earlier load as before, and descriptors saved from hex input look no different.

For parsing I do not use Color.decode, although the class already imports Color. decode accepts "0x" and "0X" prefixes, and it reads a string with a leading zero as octal. So "010000" would come out as a very different color from the hex value a user means. Integer.parseInt with radix 16 alone is also not enough, because it accepts a leading '+' or '-'. "-00001" has six characters and would parse to -1, which new Color(int) masks into white. A private static parseHexColor therefore trims the text and drops one optional leading '#'. It requires exactly HEX_DIGITS (six) remaining characters and checks each with Character.digit(c, 16) before calling Integer.parseInt. Only then does it build new Color(rgb). Since digit checking and parseInt agree on what counts as a hex digit, the parse cannot fail afterwards, but I still wrap it and rethrow as IllegalArgumentException for safety.

The failures are null text, a wrong length and a non-hex character. All three throw IllegalArgumentException, with the original text in the message where there is one. In each case nothing is written, because parsing happens before setColor is called. A half-applied color is not possible. The messages carry the file's usual NON-NLS markers, and the '#' goes into a HEX_PREFIX constant beside the existing key constants.

For getHexColor I build the string from the persisted components, not from getColor(). The cache is only refreshed by setColor(Color). After a later setRed it can disagree with what is stored, and the hex form should describe what will be saved. I build a fresh Color from getRed, getGreen and getBlue and take getRGB() & 0xFFFFFF. An out-of-range component then fails the same way getColor would on a fresh descriptor, instead of being silently masked into some other value. The result is formatted with "%06x", so it is always a '#' followed by six lower-case digits, with leading zeros kept.

Two examples. setHexColor("#1E90FF") gives red 30, green 144 and blue 255. It caches the equal Color, and getHexColor then returns "#1e90ff". setHexColor("00ff00") without the hash stores 0, 255, 0 and reads back as "#00ff00". Today neither call exists, and a caller would have to produce the Color itself. "#12345" is rejected because five digits remain. "0x00ff00" is rejected because after the optional '#' step eight characters remain. "#-00001" is rejected by the digit check and does not become white.

No existing behaviour moves. setColor(Color), getColor, the component accessors, equals, hashCode and toString are untouched. toString keeps printing the Color's own text, so nothing that reads that output sees a difference. Callers that pass Color objects compile and behave as before. The class comment gets one sentence saying the color can also be written and read in #rrggbb form, so it stays an accurate summary.

A test should cover a round trip through setHexColor and getHexColor in upper and lower case, with and without '#'. It should check that getColor returns the parsed color right after setHexColor. It should check that getHexColor pads small values, so that blue 15 alone gives "#00000f". It should also cover rejection of null, "", "#12345", "#1234567", "0x00ff00", "+00001" and "gg0000". After a rejected call, the previously stored components must be unchanged.

One thing remains to be checked: that getChildObject for the color keys behaves as expected on a descriptor whose components were never set. getHexColor relies on the same getters as getColor, so it should fail or succeed in the same situations.

@@ -3,7 +3,8 @@
  * Setting so the persistence toolkit can save and load it. Setters write into that Setting and
  * getters read back from it, and getColor also caches the assembled Color. For equals and
  * hashCode, identity is the path string alone, so two descriptors with the same path but different
- * names or colors are equal.
+ * names or colors are equal. The color can also be written and read as six hexadecimal digits in
+ * the #rrggbb form; it is still persisted as its red, green and blue components.
  */
 package com.lansatra.mc.flightrecorder.internal;
 
@@ -20,6 +21,8 @@
     private static final String BLUE = "blue";
     private static final String NAME = "name";
     private static final String PATH = "path";
+    private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+    private static final int HEX_DIGITS = 6;
     /**
      * Backing store for all persisted values; the static fetcher hands this object to
      * PersistenceToolkit.
@@ -81,6 +84,15 @@
         return m_setting.getChildObject(GREEN, Integer.class);
     }
 
+    /**
+     * Returns the stored color as '#' followed by six lower case hexadecimal digits, built from the
+     * persisted red, green and blue values rather than from the cached Color.
+     */
+    public String getHexColor() {
+        int rgb = new Color(getRed(), getGreen(), getBlue()).getRGB() & 0xFFFFFF;
+        return HEX_PREFIX + String.format("%06x", rgb); //$NON-NLS-1$
+    }
+
     @Override
     public int hashCode() {
         return getPath().hashCode();
@@ -108,6 +120,16 @@
         setGreen(color.getGreen());
     }
 
+    /**
+     * Parses a color written as six hexadecimal digits, optionally preceded by '#', and stores it
+     * exactly like setColor(Color). Nothing is stored if the text is not of that form.
+     *
+     * @throws IllegalArgumentException if the text is null or not a #rrggbb color
+     */
+    public void setHexColor(String hexColor) {
+        setColor(parseHexColor(hexColor));
+    }
+
     public Color getColor() {
         // Builds a Color from the stored red, green and blue values only when nothing is cached;
         // later calls return the same object.
@@ -122,6 +144,31 @@
                 name);
     }
 
+    private static Color parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("Color text must not be null"); //$NON-NLS-1$
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException("Not a #rrggbb color: " + hexColor); //$NON-NLS-1$
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a #rrggbb color: " + hexColor); //$NON-NLS-1$
+            }
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a #rrggbb color: " + hexColor, e); //$NON-NLS-1$
+        }
+        return new Color(rgb);
+    }
+
     @Override
     public String toString() {
         String toString = ""; //$NON-NLS-1$
